The confirm dialog can't be closed by back presses or outside touches, and its buttons fire listeners that may not have been set yet. If a button is tapped before its listener is set, or a caller never sets one, the tap crashes the app. A button with no listener should instead close the dialog, so the user is never trapped and never crashes. Behaviour with a listener set must stay exactly as it is.

Right now the constructor shows the dialog at once and then wires both buttons. Each click handler calls ConfirmDialog.this.cancelListener.onClick(view) or ConfirmDialog.this.rechargeListener.onClick(view) without checking anything. The existing comment admits the hazard: both setters must run before either button can be tapped. Nothing enforces that. The dialog is already visible when the constructor returns, so a tap can arrive before the caller reaches setCancelListener. A caller that only wants an acknowledgement might also never set one of the listeners. Because setCancelable(false) and setCanceledOnTouchOutside(false) are applied, the only ways out are the two buttons. That makes a listener-less button either a crash or a dead end.

I want each button to keep calling its listener when one is stored, and to close the dialog through the class's own dismiss() when none is. Take a tap on cancelbutton before any setter has run. Today cancelListener is null and the tap throws NullPointerException. With the new handler the null check sends it to dismiss() and the handler returns. Take a tap after setCancelListener has stored a listener that itself calls dismiss(), which is what the game-ready screens do. Both today and afterwards the stored listener gets the view and the class does not dismiss on its own, so those callers see no difference.

I considered two alternatives. One is to require listeners as constructor arguments. That breaks every existing construction with a single Context. The other is to swallow the tap silently when no listener is present. That avoids the crash but leaves a non-cancelable dialog with a button that does nothing, which is the dead end I want to remove. Dismissing fits what a dialog button means, fits the name of the cancel button, and matches what callers already do in their own listeners. I apply the same default to the recharge button so the two buttons behave the same way. Otherwise a half-configured dialog would still crash on the other button.

The setters stay as they are in signature. A comment should say that passing null brings back the closing default, because the handlers read the field at click time. The comment inside the constructor, which says the setters must run first or the click throws, becomes false and gets replaced. The header comment also claims the dialog stays until dismiss() is called. It needs a short mention that a button without a listener closes it too.

A test should cover three cases. Tapping either button on a freshly constructed dialog dismisses it without throwing. Tapping after a listener is set calls that listener with the clicked view and leaves the dialog showing unless the listener closes it. Setting a listener and then setting null brings back the dismissing behaviour.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable popup with a title, a body text and two buttons, forwarding each button
  * click to a listener the caller supplies. The constructor shows the dialog and binds the views
  * immediately; setTitleText, setBodyText and the listener setters fill it in afterwards. Back
- * presses and outside touches are disabled, so the dialog stays until dismiss() is called.
+ * presses and outside touches are disabled, so the dialog stays until dismiss() is called or a
+ * button without a listener is tapped, which closes it.
  */
 package com.caltarix.lib.widget.dialog;
 
@@ -46,9 +47,15 @@
         {
             public void onClick(View view)
             {
-                // Invokes the stored listener directly. setCancelListener and setRechargeListener
-                // must have run before either button can be tapped, or the click throws
-                // NullPointerException.
+                // The dialog is already showing, so a tap may arrive before the listener is set.
+                // A button without a listener closes the dialog; otherwise this non-cancelable
+                // dialog could not be left at all. A stored listener decides itself whether to
+                // call dismiss().
+                if (ConfirmDialog.this.cancelListener == null)
+                {
+                    ConfirmDialog.this.dismiss();
+                    return;
+                }
                 ConfirmDialog.this.cancelListener.onClick(view);
             }
         });
@@ -56,6 +63,11 @@
         {
             public void onClick(View view)
             {
+                if (ConfirmDialog.this.rechargeListener == null)
+                {
+                    ConfirmDialog.this.dismiss();
+                    return;
+                }
                 ConfirmDialog.this.rechargeListener.onClick(view);
             }
         });
@@ -71,11 +83,13 @@
         this.bodyText.setText(text);
     }
 
+    // Passing null restores the default of closing the dialog when the button is tapped.
     public void setCancelListener(CancelListener cancelListener)
     {
         this.cancelListener = cancelListener;
     }
 
+    // Passing null restores the default of closing the dialog when the button is tapped.
     public void setRechargeListener(RechargeListener rechargeListener)
     {
         this.rechargeListener = rechargeListener;
